The hire screen lets a booking through with its dates the wrong way round. Either date row can be filled in any order. Later, the pay button only checks that both rows are non-empty. A user can set an end date such as 2026-12-20 after a start date of 2027-01-20 and still be sent to the payment screen with an impossible rental period.

The screen should refuse an end date that falls before the start date, both when the date is picked and when the pay button is pressed, and tell the user why. A start and end on the same day stay allowed.

Today the screen fills two date rows from one shared picker. `onResult` writes `currentTime` into `startTime` or `endTime` depending on `pickingStart`, and it does no other checking. The `bt_play` branch checks only that each row's center string passes `EmptyUtils.isValidString`. If both rows hold any text, it builds an Intent for `SubscribePayActivity` and starts it. Nothing anywhere compares the two values, so the order of the dates is never looked at.

Here is the concrete case. The user taps start_time and picks 2027-01-20, then taps end_time and picks 2026-12-20. Both rows are non-empty, so pressing the button opens the payment screen. The range runs backwards by a month. There is also a second path to the same state. The user sets a sensible range, say 2026-12-20 to 2027-01-20, then reopens the start picker and moves the start to 2027-02-01. The end row is never touched again and nothing complains.

I want the check in two places. The natural place to stop the mistake is `onResult`, because that is where a value enters a row. There the user gets immediate feedback tied to the date they just chose. But `onResult` is not the only thing that can leave the rows inconsistent, for example if a row's text is set some other way later. So the button should also refuse an inverted range as a last guard before payment. One check without the other either hands the user a late surprise or leaves a gap.

To compare, I need the texts as dates. The date strings the picker hands over look like 2026-12-20, since that is what the program's tests feed into `onResult`. So I will parse with a `yyyy-MM-dd` pattern held in one private constant. I use `SimpleDateFormat` with `setLenient(false)`, so a value like 2026-13-40 is not quietly rolled into another month. I pass `Locale.US` rather than the default locale. Digits are then always read as ASCII, whatever the device language.

What to do with text that does not parse is the main design choice. I cannot be fully sure that the picker always returns that exact shape. A different picker setting could probably produce something else. If parsing fails, I would rather skip the order check than block the user outright. Blocking on a format I did not expect would turn a validation fix into a dead end. So the parser returns null for empty or unparseable text. The comparison helper reports an inverted range only when both texts parse and the end is strictly before the start. `SimpleDateFormat.parse` reads from the start of the string and ignores anything after the date. A value with a trailing time would therefore still compare by its date part, which is acceptable.

Strictly before, not before-or-equal, is deliberate. For a daily hire, a start and end on the same day is a reasonable booking. Nothing in this screen says a same-day range is wrong. Being stricter would refuse bookings that work today for no stated reason.

In `onResult` the two branches need mirrored checks. When `pickingStart` is true, the new value is compared against the current `endTime` text. When it is false, the current `startTime` text is compared against the new value. If the result would be inverted, I show a toast and return early, so the row keeps its previous value. For a start that is too late, the toast is 开始时间不能晚于结束时间. For an end that is too early, it is 结束时间不能早于开始时间. While the other row is still empty, the parser yields null, the check passes, and the first date picked is always accepted. That matches current behaviour for the first pick.

I considered another way of handling a new start that lands after the current end: accept it and clear the end row. I prefer refusing. Silently throwing away a value the user chose is worse than a toast that says what went wrong. Refusing also keeps `onResult` from touching the row it was not asked about.

In the `bt_play` branch, I read each center string once into a local variable and reuse it for the empty checks and the order check. The existing order of messages stays the same: an empty start gives 请选择开始时间, then an empty end gives 请选择结束时间. Only after both pass does the new comparison run, showing 结束时间不能早于开始时间 and returning before the Intent is built. The existing comment about start being checked before end stays true. I extend it to say the order check comes last. The local names `start` and `end` do not clash with anything else in the switch, which only declares `intent`.

Walking through the first example with the new lines: start 2027-01-20 is accepted because the end is empty. Then picking end 2026-12-20 parses both and finds the end before the start. The toast appears and `endTime` stays empty. Pressing the button then stops at 请选择结束时间 and does not open payment. For the second example, a start of 2027-02-01 against an existing end of 2027-01-20 is refused with the start-side toast, and the start row keeps 2026-12-20. A range of 2026-12-20 to 2026-12-20 passes every check and reaches payment as before.

The existing callers keep working. The program's tests call `onResult("2026-12-20", "")` and then `onResult("2027-01-20", "")`, probably after tapping the start and end rows in that order. Those values are ascending, so neither call is refused and both rows end up as they do today. If both calls land on the same row, no comparison against the other row can trigger. `dateString` is still ignored. No public name changes, and `pickingStart`, `hireWayIndex` and the dialog code are untouched.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. I group them after the existing third-party imports, separated by a blank line as the other groups are. The comment in `onResult` that explains where `currentTime` goes stays accurate. I append a sentence saying that an inverting date is refused and the row keeps its old value.

A test should pin down several things. Picking the start and then an earlier end leaves `endTime` unchanged. Picking a start later than an existing end leaves `startTime` unchanged. Equal dates are accepted in both rows. An unparseable text such as a date written in another shape is still stored, not refused. With an inverted range forced into the rows directly, the button does not start `SubscribePayActivity`. A valid range should still start it exactly as before.

@@ -34,6 +34,11 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HireParkCarActivity extends BaseActivity<HireParkCarPresenter> implements DualStringCallback, CommonTitleBar.OnTitleBarListener, IView {
 
     @BindView(R.id.titlebar)
@@ -56,6 +61,11 @@
      * Starts at 0, so the first option is preselected the first time the dialog opens.
      */
     private int hireWayIndex;
+    /**
+     * Shape of the date text the picker hands to onResult, e.g. 2026-12-20; used only to compare
+     * the start and end rows.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -80,13 +90,19 @@
         switch (view.getId()) {
             case R.id.bt_play:
                 // Start is checked before end, so when both are empty only the start-time toast
-                // appears.
-                if (!EmptyUtils.isValidString(startTime.getCenterString().toString())) {
+                // appears. The order of the two dates is checked last.
+                String start = startTime.getCenterString().toString();
+                String end = endTime.getCenterString().toString();
+                if (!EmptyUtils.isValidString(start)) {
                     ToastUtils.show("请选择开始时间");
                     return;
                 }
-                if (!EmptyUtils.isValidString(endTime.getCenterString().toString())) {
+                if (!EmptyUtils.isValidString(end)) {
                     ToastUtils.show("请选择结束时间");
+                    return;
+                }
+                if (isEndBeforeStart(start, end)) {
+                    ToastUtils.show("结束时间不能早于开始时间");
                     return;
                 }
                 Intent intent = new Intent(this, SubscribePayActivity.class);
@@ -141,12 +157,48 @@
     @Override
     public void onResult(String currentTime, String dateString) {
         // For example, tapping end_time sets pickingStart to false, so the returned currentTime
-        // goes into endTime; dateString is not used here.
+        // goes into endTime; dateString is not used here. A date that would put the end before
+        // the start is refused with a toast, and the row keeps its previous value.
         if (pickingStart) {
+            if (isEndBeforeStart(currentTime, endTime.getCenterString().toString())) {
+                ToastUtils.show("开始时间不能晚于结束时间");
+                return;
+            }
             startTime.setCenterString(currentTime);
         } else {
+            if (isEndBeforeStart(startTime.getCenterString().toString(), currentTime)) {
+                ToastUtils.show("结束时间不能早于开始时间");
+                return;
+            }
             endTime.setCenterString(currentTime);
         }
+    }
+
+    /**
+     * Parses a date row's text with DATE_PATTERN; returns null for empty or unparseable text so
+     * that callers skip the order check instead of blocking on an unexpected format.
+     */
+    private Date parseDate(String text) {
+        if (!EmptyUtils.isValidString(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the end date lies strictly before the start date; the
+     * same day on both rows is accepted.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
     }
 
     /**
